The list of apps to block puts the popular apps first and orders the rest by when each was last opened. That hides the apps a user most likely wants to block: one opened for a few seconds just now ranks above one that took hours every day but was last opened yesterday. Please order the non-popular apps by how much time went into them over the past 30 days, counting only time that belongs to that period as closely as the system figures allow. Break ties by recent use, then by label. Popular apps keep their place and order.

The list exists so that somebody can choose what to block, so its order should answer which apps eat the most time. At present the non-popular packages go through a comparator whose first key is `usageMap[it] ?: 0L`, and the value behind that key is the latest `lastTimeUsed` of the package. That is purely a recency measure. It says when an app was last touched and nothing about how much it is used, and those two diverge exactly where it matters for this screen.

Take two packages outside the popular set. The first was opened five minutes ago for two minutes, its only use this month. The second was last opened yesterday evening and has forty hours in the foreground over the window. Under the present comparator the first has the larger timestamp and comes out on top. With foreground time as the leading key, the first has 120,000 ms and the second 144,000,000 ms, so the second leads, which is what a person hunting for a time sink expects.

The data is already at hand. `usageMap` queries `UsageStatsManager` for the past 30 days, and each `UsageStats` entry carries `totalTimeInForeground` next to the `lastTimeUsed` that is read now. No new permission or service is needed. What has to change is the value type of the map: a single `Long` cannot hold both figures, and I still want recency as a second key. A small private `AppUsage` with the two numbers does that, and since it is private and `listApps` keeps its signature, `AppBlockingManager`, which simply returns the result of `listApps(appContext)`, compiles as before and only receives a different order.

Merging entries needs more care than today. The present loop keeps the maximum `lastTimeUsed`, which is right for a timestamp: 100 and 250 for one package leave 250. For durations the maximum would be wrong, because two monthly buckets cover different stretches of time and their totals belong together. So `AppUsage` gets a `plus` that adds the foreground times and keeps the later last-use time. The recency value therefore comes out the same as it does now, and the duration accumulates across buckets.

Simply adding the totals has a trap, though. The query uses `INTERVAL_MONTHLY`, and the system returns whole buckets that touch the requested range, not buckets cut to fit it. An older bucket can begin well before `begin`, and its total then includes use from before the window. An app that was heavily used seven weeks ago and then dropped could still rank high on the strength of time that should not count at all.

I handle that by counting each bucket in proportion to how much of it lies inside the window, using `firstTimeStamp` and `lastTimeStamp`. Suppose a bucket spans 30 days, only its last 10 days fall after `begin`, and it reports nine hours, or 32,400,000 ms. It then contributes a third of that, 10,800,000 ms, or three hours. A bucket that lies completely inside contributes its full total. This is an estimate, since it assumes even use across the bucket, and the comment on the helper says so. For a sort key that is good enough.

I considered two alternatives. Daily buckets would fit the window much more tightly, but the system keeps fine-grained buckets for a shorter time than monthly ones, so a 30-day query at that interval would probably miss the older part of the period. Replaying raw usage events would be more exact, but it suffers from the same short retention and means pairing foreground and background events by hand. Staying with the monthly query keeps the coverage there is today, and the proportional share removes its worst distortion.

Some edge cases deserve a look. A bucket with no length, or one entirely outside the window, has an overlap of zero or less and contributes no time, and that branch comes before the division, so nothing divides by zero. Its `lastTimeUsed` is still taken into account, as now. I do the scaling in `Double` because the product of two month-sized millisecond counts comes close to the top of the `Long` range. A package with no entry gets 0 for both keys and falls through to the label, and when the usage service is missing the empty map puts every other app in that position.

The popular packages stay out of this. They are filtered from the fixed list before `others` is computed as a set difference, and only `others` goes through the comparator, so the new ranking cannot move them. The descriptions do have to follow, however: the opening comment says the rest is ordered by recent use, and the one above the sort says most recently used first. Both would be false afterwards. The 30-day length also moves into a named constant, with its arithmetic beside it, because it now defines what the ranking counts.

A test should pin the ordering with a stubbed usage service: more foreground time beats a later last use, equal time falls back to the later use, and equality in both falls back to the lower-cased label. Beyond that it should cover a package reported in two buckets whose times add up, a bucket that straddles the start of the window and counts only its share, and one that ends before the window and adds no time. `UsageStats` is awkward to build outside the platform, so such a test will probably need mocks for its getters.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of launchable apps a user can pick to block, with a fixed set of popular
- * packages first and the rest ordered by recent use, then by label. listApps asks the package
- * manager for launcher activities and keys them by package. It takes last-use times from usageMap,
+ * packages first and the rest ordered by time spent in them, then by recent use, then by label.
+ * listApps asks the package manager for launcher activities and keys them by package. It takes
+ * foreground times and last-use times from usageMap,
  * splits popular from other packages, and maps each one to an AppBlockingSelectableApp. If the
  * usage-stats service is missing, usageMap is empty and the other apps sort by label only.
  */
 package com.melmeria.masterki.appblocking
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,25 @@
         "com.discord",
         "com.linkedin.android"
     )
+
+    // How far back use counts towards the order. 30 days in milliseconds:
+    // 30 × 86,400,000 = 2,592,000,000.
+    private const val USAGE_WINDOW_MILLIS = 30L * 24L * 60L * 60L * 1000L
+
+    /**
+     * Use of one package: the time it spent in the foreground and the moment it was last used.
+     */
+    private data class AppUsage(
+        val foregroundMillis: Long = 0L,
+        val lastTimeUsed: Long = 0L
+    ) {
+        // Buckets cover different stretches of time, so durations add up while the later
+        // last use wins.
+        operator fun plus(other: AppUsage) = AppUsage(
+            foregroundMillis = foregroundMillis + other.foregroundMillis,
+            lastTimeUsed = maxOf(lastTimeUsed, other.lastTimeUsed)
+        )
+    }
 
     fun listApps(context: Context): List<AppBlockingSelectableApp> {
         val packageManager = context.packageManager
@@ -54,9 +75,10 @@
         val popular = popularPackages.filter(launcherApps::containsKey)
         // A set difference, so a popular package is never listed twice.
         val others = launcherApps.keys - popular.toSet()
-        // Most recently used first, then alphabetically by label.
+        // Most time spent first, then most recently used, then alphabetically by label.
         val sortedOthers = others.sortedWith(
-            compareByDescending<String> { usageMap[it] ?: 0L }
+            compareByDescending<String> { usageMap[it]?.foregroundMillis ?: 0L }
+                .thenByDescending { usageMap[it]?.lastTimeUsed ?: 0L }
                 .thenBy { launcherApps.getValue(it).loadLabel(packageManager).toString().lowercase() }
         )
 
@@ -72,23 +94,36 @@
         }
     }
 
-    // Last time each package was used within the past 30 days.
-    private fun usageMap(context: Context): Map<String, Long> {
+    /**
+     * The part of this bucket that counts between begin and end. A bucket can start before the
+     * window, so its foreground time is scaled by the share of the bucket inside the window. This
+     * is an estimate that assumes even use across the bucket.
+     */
+    private fun UsageStats.usageWithin(begin: Long, end: Long): AppUsage {
+        val bucketMillis = lastTimeStamp - firstTimeStamp
+        val overlapMillis = minOf(lastTimeStamp, end) - maxOf(firstTimeStamp, begin)
+        val foregroundMillis = when {
+            // Also covers a bucket without length, so the division below is safe.
+            overlapMillis <= 0L -> 0L
+            overlapMillis >= bucketMillis -> totalTimeInForeground
+            else -> (totalTimeInForeground.toDouble() * overlapMillis / bucketMillis).toLong()
+        }
+        return AppUsage(foregroundMillis = foregroundMillis, lastTimeUsed = lastTimeUsed)
+    }
+
+    // Time spent in each package within the past 30 days, and when it was last used.
+    private fun usageMap(context: Context): Map<String, AppUsage> {
         // A failed cast returns an empty map, so every other app gets 0 and falls back to label
         // order.
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return emptyMap()
         val end = System.currentTimeMillis()
-        // 30 days in milliseconds: 30 × 86,400,000 = 2,592,000,000.
-        val begin = end - 30L * 24L * 60L * 60L * 1000L
+        val begin = end - USAGE_WINDOW_MILLIS
         return buildMap {
-            // Monthly buckets can report the same package more than once, so only the latest
-            // lastTimeUsed is kept.
+            // Monthly buckets can report the same package more than once, so the entries are
+            // combined into one.
             usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, begin, end).forEach { usageStats ->
-                val previous = this[usageStats.packageName] ?: 0L
-                // For example, entries of 100 and 250 for one package leave 250 in the map.
-                if (usageStats.lastTimeUsed > previous) {
-                    this[usageStats.packageName] = usageStats.lastTimeUsed
-                }
+                val previous = this[usageStats.packageName] ?: AppUsage()
+                this[usageStats.packageName] = previous + usageStats.usageWithin(begin, end)
             }
         }
     }
